The city picker always opens on the first province, its first city and its first area, even when the user already has an address. Reopening it to change an address means scrolling all three columns again. It should be possible to open the picker on a previously chosen "province-city-area" string.

Today, once the asset is loaded, initView runs initProvince, then initCity(0) and initArea(0). initProvince ends with npProvince.setValue(0). So every dialog starts at index 0 in all three columns. The only factory is create(), and it takes nothing, so a caller has no way to say where to start. The confirm button already produces a "province-city-area" string joined with "-". The natural input for a starting point is that same string, which the host activity probably keeps from an earlier onSelectCityComplete.

I'll add an overload, create(String selectedCity), that puts the string into the fragment arguments. I use arguments rather than a setter field because arguments survive the fragment being recreated by the fragment manager. The existing create() stays as it is, so the current call from UserInfoActivity still opens at the first entries. In initView, after initProvince, I split the string on "-" and look up each part in the array built for its column. The province is looked up first, and that index is passed to initCity so cityMap matches it. The city index then drives initArea, and the area index is set last. Each setValue comes after the matching init call has set the new max. The existing comment in onValueChange says setValue called from code does not fire the listener, so these calls should not rebuild the columns a second time.

Edge cases are handled by the indexOf helper:
- With no arguments, the parts array stays empty, every lookup returns 0, and the behaviour matches today.
- A name that is not in its column also falls back to 0, and the later columns are then searched in whatever the fallback selected.
- An empty string splits into a single empty part that matches nothing.
- A name that itself contains "-" would split wrongly and fall back too. This is consistent with how clickConfirm joins the parts.

For example, take a string whose province is the third key in the file, whose city is the first city of that province, and whose area is the second area of that city. The present lines show values 0, 0, 0. The new lines show 2, 0, 1, and confirming right away returns the same string. A test should check exactly this round trip, plus the fallback to 0 for an unknown province.

@@ -68,6 +68,20 @@
         return new CityPackerDialog();
     }
 
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
+     * Opens the pickers on a "province-city-area" string as passed to onSelectCityComplete; a name
+     * that is not found falls back to the first entry of its column.
+     */
+    public static CityPackerDialog create(String selectedCity) {
+        CityPackerDialog dialog = new CityPackerDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_CITY, selectedCity);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * 初始化区
      *
@@ -139,9 +153,28 @@
             // step set.
             provinceMap = provinces;
             initProvince();
-            initCity(0);
-            initArea(0);
-        }
+            String selectedCity = getArguments() == null ? null : getArguments().getString(KEY_SELECTED_CITY);
+            String[] parts = selectedCity == null ? new String[0] : selectedCity.split("-");
+            int provinceIndex = indexOf(provinceArr, parts, 0);
+            npProvince.setValue(provinceIndex);
+            initCity(provinceIndex);
+            int cityIndex = indexOf(cityArr, parts, 1);
+            npCity.setValue(cityIndex);
+            initArea(cityIndex);
+            npArea.setValue(indexOf(areaArr, parts, 2));
+        }
+    }
+
+    /**
+     * 查找预选名称的位置，找不到时返回 0
+     */
+    private int indexOf(String[] arr, String[] parts, int part) {
+        for (int i = 0; part < parts.length && i < arr.length; i++) {
+            if (arr[i].equals(parts[part])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
